When the Facebook SDK still holds an access token on the device, the login activity reuses it without checking whether it has expired. The expired token is reported as a successful login and is handed to the running login flow, which then works with a token Facebook will reject. A login request should only reuse a stored token while it is still valid. Otherwise it should go through the Facebook login dialog. The reported result, including the already-logged flag and the token extra, should describe that attempt and never carry leftovers from an earlier run.

Today onCreate asks the SDK for AccessToken.getCurrentAccessToken() and, whenever the result is non-null, treats it as a finished login. It copies the token string into the static _fb_access_token, sets _is_logged from whether that string is non-null, raises _is_already_logged, and calls setResultAndQuit. The only thing it does with isExpired() is log it. An expired token therefore yields RESULT_OK, and notifyNewtonSharedInstance passes it to loginFlow.concludeFlow as if the user had just signed in. The Facebook dialog is never offered. So a user whose token has lapsed can only recover by logging out first.

Take a concrete case. The action extra is "make-login" and the SDK holds a token whose isExpired() returns true. Under the present lines the log shows "isExpired: true", _is_logged becomes true, _is_already_logged becomes true, and the result is RESULT_OK with ".is_logged" true, ".is_already_logged" true and the stale token string in ".oauth_access_token". With the fix the reuse branch requires the token to be unexpired. That case falls through, the cached state is dropped, and _invoke_login posts logInWithReadPermissions, so the dialog appears. When the dialog succeeds, onSuccess stores the fresh token and the result is RESULT_OK with ".is_already_logged" false.

Gating the reuse branch on isExpired() is not enough on its own, because the state this activity keeps is static. It survives between instances. Three places assume that the state they find is either freshly set or harmless, and an expired-token path makes that assumption false more often.

The first place is the already-logged flag. Only the reuse branch ever sets _is_already_logged, and onSuccess leaves it alone. If an earlier launch reused a valid token and that token later lapses, the next launch goes through the dialog. The old flag would still be true, so ".is_already_logged" would claim a reuse that did not happen. The fix has onSuccess set the flag to false explicitly, since a token that comes back from the dialog is by definition not a reused one. I am also rewriting the comment on the field, which says the flag is cleared only by logout or by isAlreadyLogged, so that it matches.

The second place is the token on failure. onCancel and onError only set _is_logged to false. _fb_access_token keeps whatever an earlier launch stored, so buildParameters puts that stale string into ".oauth_access_token" next to RESULT_CANCELED. Take a second example. The first launch reuses a valid token "T1". Later T1 expires, the user opens login, and then cancels the dialog. Under the present lines the cancelled result carries "T1". With the fix the token extra is null, and both flags are false. Because isAlreadyLogged already resets the reuse flag when _is_logged is false, the flag part of this is mostly cosmetic. The token part is not.

The third place is the launch that has no usable token and no login request. The existing comment already admits that with neither action and no stored token, onCreate starts nothing. Before this change an expired token with no action at least produced a result through the reuse branch. Once expired tokens stop qualifying, that launch would also start nothing and leave a blank activity open. So the fall-through needs an ending. When there is no usable token and isLoginRequest() is false, the activity finishes through setResultKOAndQuit. The logout action never reaches this point because it is handled first. FacebookLoginFlow only ever starts this activity through the two intent factories, so this branch is mostly a safety net. It also keeps the header's promise that every path ends in setResult plus finish. notifyNewtonSharedInstance does nothing there, because neither isLoginRequest nor isLogoutRequest is true, and that is correct for a launch that asked for nothing.

To avoid repeating three assignments in three places, I am adding a small static helper that clears _is_logged, _is_already_logged and _fb_access_token together. It is static because the fields are static and the two static helpers at the bottom of the class follow the same pattern. It sits beside setAccessToken and getAccessToken, which already own the token field. onCancel and onError call it instead of only lowering _is_logged, and the expired or no-token fall-through in onCreate calls it before deciding between the dialog and a cancelled finish. Clearing before the dialog is safe. If the dialog succeeds, onSuccess sets everything again. If it fails, the callbacks clear it again anyway.

I considered refreshing the expired token with the SDK's asynchronous refresh instead of going to the dialog. That would add another callback path, another place where the activity waits on the network, and a second set of failure cases on top of the dialog's own. Expiry is exactly the situation the dialog exists for, and logInWithReadPermissions already handles a user who previously granted the permission. So sending the expired case through the dialog keeps one success path and one failure path.

I also considered logging out of the SDK before showing the dialog, so the expired token is gone first. That is unnecessary. The login manager replaces the current token when the dialog succeeds, and an explicit logOut here would also fire the AccessTokenTracker with a change that is only an artefact of this fix.

Several things stay as they are. The logout path is untouched. The reuse branch for a valid token still sets _is_already_logged and still returns immediately after setResultAndQuit. notifyNewtonSharedInstance still passes the token to concludeFlow for both reused and fresh logins, so its comment remains accurate. The intent factories and the extra names are unchanged, so FacebookLoginFlow and the package-manager lookup elsewhere see the same component and the same extras.

There are some edge cases. A non-expired current token whose getToken() is null still ends as a cancelled result through setResultAndQuit, as before, because _is_logged is computed from the string. The valid-token branch still sets _is_already_logged only when _is_logged is true. With no stored token and a login request, the behaviour is the same as today except that stale static state is cleared before the dialog, which only makes the extras of a failed attempt more honest. onError still swallows exceptions from logging the cause, and clearing state happens after that try block, so a null cause cannot skip it.

One behaviour a caller can notice is that an expired token no longer produces an immediate RESULT_OK. The user sees the dialog instead. Another is that cancelled and failed results no longer carry a token from an earlier run. That is the intent, and any code that relied on receiving a token alongside RESULT_CANCELED was relying on the bug.

A test should pin down several cases. An expired current token with the "make-login" action must not finish with RESULT_OK before the dialog runs. A valid current token must still finish with RESULT_OK and ".is_already_logged" true. A dialog success after an earlier reuse must report ".is_already_logged" false. A cancel or error must report a null ".oauth_access_token" even when an earlier launch stored one. A launch with no action and no usable token must finish with RESULT_CANCELED instead of staying open.

The comments around the reuse branch need rewriting too. Right now they say a stored token is reused whether or not it has expired, and that onCreate starts nothing when neither action is given. Both statements become false, so they have to describe the new decision. The onSuccess comment gains a sentence about the reuse flag. The doc comment on _is_already_logged is widened to list the dialog and failure paths that now clear it.

@@ -58,7 +58,8 @@
 
     private static boolean _is_logged = false;
     /**
-     * Set only when login reuses a stored token. It is cleared by logout, or by isAlreadyLogged
+     * Set only when login reuses a stored, unexpired token. It is cleared by logout, by a login
+     * that goes through the Facebook dialog, by a cancelled or failed login, or by isAlreadyLogged
      * whenever _is_logged is false.
      */
     private static boolean _is_already_logged = false;
@@ -122,15 +123,18 @@
                 Log.v(TAG,"onSuccess");
                 setAccessToken(loginResult.getAccessToken().getToken());
                 // The login state follows whether a token string was obtained from the login
-                // result.
+                // result. A token coming from the dialog is never a reused one, whatever an
+                // earlier run of this activity left in the flag.
                 _is_logged = getAccessToken()!=null;
+                _is_already_logged = false;
                 setResultAndQuit();
             }
 
             @Override
             public void onCancel() {
                 Log.v(TAG,"onCancel");
-                _is_logged = false;
+                // Drops the token of any earlier run, so the cancelled result carries none.
+                clearLoginState();
                 setResultKOAndQuit();
             }
 
@@ -142,7 +146,7 @@
                 try {
                     Log.v(TAG, exception.getCause().toString());
                 } catch (Exception ee) {}
-                _is_logged = false;
+                clearLoginState();
                 setResultKOAndQuit();
             }
         });
@@ -156,10 +160,9 @@
 
             //if we are here, will make login or reuse local stored access token (native FacebookSDK behaviour)
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // A stored token skips the Facebook dialog and is reused whether or not it has
-            // expired; expiry is only logged. With neither action and no stored token, onCreate
-            // starts nothing.
-            if (accessToken!=null) {
+            // A stored token skips the Facebook dialog only while it has not expired. An expired
+            // token is not reused and is handled like a missing one below.
+            if (accessToken!=null && !accessToken.isExpired()) {
                 Log.v(TAG, "onCreate: found local access token ["+accessToken+"]");
                 Log.v(TAG, "onCreate: access token: isExpired: "+accessToken.isExpired());
                 setAccessToken(accessToken.getToken());
@@ -172,8 +175,18 @@
                 return;
             }
 
+            if (accessToken!=null) {
+                Log.v(TAG, "onCreate: local access token is expired, it will not be reused");
+            }
+            // No usable token: whatever an earlier run cached is dropped, then a login request
+            // goes on to the Facebook dialog and any other launch ends with a cancelled result.
+            clearLoginState();
+
             if (isLoginRequest()) {
                 _invoke_login();
+            } else {
+                Log.v(TAG, "onCreate: no usable access token and no login requested");
+                setResultKOAndQuit();
             }
         }
     }
@@ -367,6 +380,16 @@
         return retval;
     }
 
+    /**
+     * Forgets the outcome of an earlier attempt: login state, reuse flag and cached token. Used
+     * whenever the current attempt cannot vouch for a usable token.
+     */
+    private static void clearLoginState() {
+        _is_logged = false;
+        _is_already_logged = false;
+        _fb_access_token = null;
+    }
+
     private void setAccessToken(String token) {
         _fb_access_token = token;
     }
